An operation always takes the name of the Java method it wraps. A class with overloaded methods therefore yields several operations that share one name, and many WSDL consumers reject or confuse those. There is also no way to publish an operation under a friendlier name without renaming the Java method.

Let the code that builds an operation optionally supply the name to publish. When none is given, the method's own name must still be used, so existing callers see no difference. An empty name should be refused. Operations on the same method published under different names must not count as equal.

Today the name of an operation is not something anyone can choose. `getName` returns `method.getName()` directly, and the only constructor takes a factory, a class name, a `Method` and an argument retriever, of which only the `Method` influences that result. For most classes this is fine, but Java lets methods share a name and tells them apart by parameter types, whereas a WSDL consumer commonly identifies an operation by its name alone.

Take a class with `find(String)` and `find(int)`. Under the present lines both wrapped operations answer `find` from `getName`, and nothing the caller passes can change that. With an extra constructor argument, the caller can build the second one with `"findById"`. `getName` then returns `findById` for that operation, while the first, built with four arguments as before, still returns `find`.

I considered making the names unique automatically, for example by appending a counter or the parameter types. One `MethodOperation` is given only its own method, though, so it cannot tell whether a sibling overload is published too, and a suffix applied everywhere would rename operations that are already published. The choice belongs to whoever builds the operations. A setter would be another route, but every field here is final and the header comment promises that the constructor does all the work once, so a constructor argument fits better.

The existing four-argument constructor has to stay exactly as it is for its callers. The reflection-based finder builds operations with the data factory, `cls.getName()`, the method and the retriever, and it should compile and behave as before. So that constructor delegates to the new one with a null name, and null means "use the method's own name". Giving null that documented meaning also suits a caller that looks names up in a table: it can pass the lookup result straight through, and methods without an entry keep their Java name.

An empty string is a different matter. It is not an absent choice but a broken one, and accepting it would produce an operation nobody can refer to. I throw an `IllegalArgumentException` that mentions the method, before anything is assigned. I stop there and do not check the full XML name rules: method names themselves are not checked here, and a partial imitation of those rules would be worse than leaving that to the caller. The javadoc says that a supplied name is otherwise taken as it stands.

Equality needs attention too. At the moment two operations match when `method` and `dataFactory` are the same references. If I left that alone, `find(int)` published as `find` and the same `Method` object published as `findById` would be equal, and a set would silently drop one of them. I add the operation name to the comparison, by value, since equal names need not be the same `String` object. The stored name is never null, because it falls back to the method's name, so the call is safe. Operations built without a name compare as they do now, because the same `Method` always gives the same name.

According to the header comment, hashing depends on the `Method` and the factory, and I leave it that way. Operations that are equal under the stricter rule still share both, so their hash codes still agree; two names for one method merely collide, which is allowed. The header does need its sentence on equality corrected, and I mention the optional name there as well. One thing still has to be checked before anyone uses the option: code that takes `getName` and looks up a Java method with it would probably not find the method under a chosen name.

A test should pin down that the four-argument form and a null name both give the method's name, that a supplied name comes back unchanged, and that an empty one raises the exception. It should also check that one `Method` and factory with two different names give unequal operations, while equal names held in distinct `String` objects give equal ones with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a reflected Method to the Operation interface. The constructor does all the work once. It
  * maps the return type and each parameter type to a DataType through the factory and names every
- * argument, so the getters only read stored results. Equality and hashing depend only on the
- * Method and the factory.
+ * argument, so the getters only read stored results. The operation carries the method's own name
+ * unless the caller supplies another. Equality depends on the Method, the factory and that name;
+ * hashing uses only the Method and the factory.
  */
 package com.jalmedex.capeconnect.wsdl.generate.impl;
 
@@ -22,10 +23,32 @@
   final DataTypeFactory dataFactory;
   final OperationArgument[] arguments;
   final DataType returnType;
+  final String operationName;
 
+  /**
+   * Creates an operation that is published under the name of the method itself.
+   */
   public MethodOperation(DataTypeFactory factory, String className, Method method, ArgumentRetriever argRetriever) {
+    this(factory, className, method, argRetriever, null);
+  }
+
+  /**
+   * Creates an operation that is published under a name of the caller's choice, for example to
+   * tell overloaded methods apart.
+   *
+   * @param operationName the name to publish, or null to use the method's own name. Apart from
+   *        the check for an empty string it is taken as it stands.
+   * @throws IllegalArgumentException if operationName is empty
+   */
+  public MethodOperation(DataTypeFactory factory, String className, Method method,
+      ArgumentRetriever argRetriever, String operationName) {
+    if (operationName != null && operationName.length() == 0) {
+      throw new IllegalArgumentException("Empty operation name for method " + method.getName());
+    }
+
     dataFactory = factory;
     this.method = method;
+    this.operationName = operationName == null ? method.getName() : operationName;
     this.returnType = factory.getTypeByClass(method.getReturnType());
 
     Class[] parameters = method.getParameterTypes();
@@ -53,8 +76,11 @@
     }
   }
 
+  /**
+   * Returns the published name, which differs from the method's name if the caller chose another.
+   */
   public String getName() {
-    return method.getName();
+    return operationName;
   }
 
   public DataType getReturnType() {
@@ -74,9 +100,11 @@
       return false;
     } else {
       MethodOperation other = (MethodOperation) obj;
-      // Both fields are compared by reference rather than with equals, so two operations match
-      // only when they share the same Method object and the same factory instance.
-      return method == other.method && dataFactory == other.dataFactory;
+      // Method and factory are compared by reference rather than with equals, the name by value.
+      // Two operations match only when they share the same Method object and the same factory
+      // instance and are published under the same name.
+      return method == other.method && dataFactory == other.dataFactory
+          && operationName.equals(other.operationName);
     }
   }
 
